The dictionary type broker of an EJB model is tied to the default locale of the Java process, so an application whose users work in other languages can only reach type information for the server's language. Let callers ask a model for its type broker in a particular locale. Asking without a locale must keep giving today's broker, and a failed creation must be reported as it is now.

The constructor creates exactly one broker through DdDictionaryPool, passing the class loader of the model info class and Locale.getDefault(). That broker goes into typeBroker and is the only one the model info offers. The locale is chosen once, from the process, and is not even remembered. On a server that is the wrong granularity: the default locale describes the machine, while the person looking at a field label or value list has a locale of their own. The texts a broker delivers probably follow the locale it was created with, so a model offers them only in the server's language.

I want an overload of getTypeBroker that takes a Locale. A setter that swaps the broker would be shorter, but a model info is probably shared between sessions, and one user's choice would then leak into another's. A constructor parameter has a similar flaw, because it fixes one language per model info, and the info factory creates the object with just a name and itself, so it has no user locale to hand over. Asking per call leaves the object's state alone. The importer calls getTypeBroker() to look up predefined simple types, and that call keeps returning the broker made at construction.

Creation moves into a private createTypeBroker that both the constructor and the overload use. This keeps the class loader choice and the translation of DdException into BaseModelRuntimeException in one place, with the same message text. I also store the construction locale in typeBrokerLocale. Comparing against a fresh Locale.getDefault() would be wrong, since the process default can change after the model info exists, and the existing broker would then be handed out for a locale it was not made for.

Take a process whose default is Locale.US. Today a German user gets the en_US broker, because nothing else exists. With the overload, getTypeBroker(Locale.GERMANY) creates a broker for de_DE, while getTypeBroker(Locale.US) returns the very instance held in typeBroker. A null locale also returns that instance, which suits a caller that has no user locale. The comparison is exact, so Locale.ENGLISH is not taken for Locale.US and gets a broker of its own; guessing at near matches would hide regional differences.

For any other locale each call creates a new broker. I don't hold on to these: a long-lived model info would collect one per language and need rules for concurrent access. The Javadoc says so, so that a caller doing many lookups keeps the result. A test should pin down that null and the construction locale give the same instance as getTypeBroker(), that this still holds after Locale.setDefault is called with another value, and that a different locale gives a different broker while getTypeBroker() stays unchanged.

@@ -27,6 +27,9 @@
     //  Model type broker for Java based models
     private IBroker typeBroker;
     
+    //  Locale for which the type broker was created
+    private Locale typeBrokerLocale;
+    
     //  Model version
     private int modelVersion = 0;
     
@@ -35,16 +38,10 @@
 
     public EJBModelInfo(String name, InfoFactory factory) {
         super(name, factory);
-        try {
-            // The broker is bound to the class loader that loaded this class, not the EJB
-            // application class loader set later.
-            typeBroker =    DdDictionaryPool.getInstance().createBroker(getClass().getClassLoader(),
-                            Locale.getDefault());
-        } catch (DdException ex) {
-            // A checked dictionary failure is rethrown unchecked, so the model info cannot be
-            // constructed without a type broker.
-            throw new BaseModelRuntimeException("Failed to create Java DDic type broker", ex);
-        }
+        // A failure here is unchecked, so the model info cannot be constructed without a
+        // type broker.
+        typeBrokerLocale = Locale.getDefault();
+        typeBroker = createTypeBroker(typeBrokerLocale);
     }
 
     public CMIModelType getModelType() {
@@ -54,6 +51,31 @@
     public IBroker getTypeBroker() {
         return typeBroker;
     }    
+
+    /**
+     * Returns a type broker for the given locale. The broker of this model info is returned
+     * if the locale is null or the one it was created for. For any other locale each call
+     * creates a new broker, so callers with many lookups should keep the result.
+     * @param locale the locale of the type information, might be null
+     * @return the type broker for the locale
+     */
+    public IBroker getTypeBroker(Locale locale) {
+        if (locale == null || locale.equals(typeBrokerLocale)) {
+            return typeBroker;
+        }
+        return createTypeBroker(locale);
+    }
+
+    private IBroker createTypeBroker(Locale locale) {
+        try {
+            // The broker is bound to the class loader that loaded this class, not the EJB
+            // application class loader.
+            return DdDictionaryPool.getInstance().createBroker(getClass().getClassLoader(), locale);
+        } catch (DdException ex) {
+            // A checked dictionary failure is rethrown unchecked.
+            throw new BaseModelRuntimeException("Failed to create Java DDic type broker", ex);
+        }
+    }
 
     public boolean isTypedModel() {
         return this.isTypedModel ;
